The promotional dialog's frequency is fixed. It appears at most once every eleven calls to maybeShow, and nothing limits how close together in time two appearances can be. A game that calls maybeShow often, for example after every level, can show it several times within a few minutes. A game that calls it rarely has no way to show it sooner. Games should be able to set how many calls are skipped and, optionally, a minimum number of minutes between appearances. The defaults must keep today's behaviour for anyone who sets nothing.

Today maybeShow reads the stored "as_interstitial_dialog_count" preference, treats a negative value as 0, and compares it against the literal 10. Below 10 it increments, stores and returns. At 10 or above it resets the counter to 0, asks the engine whether an interstitial may be shown, and posts the dialog to the main looper. The only control over frequency is that literal 10. It is baked in, so every game embedding this class gets exactly one show per eleven calls, whatever its call rate.

The count is also a poor measure on its own. The number of calls per minute depends entirely on where the game calls maybeShow. Going by the callers I know of, BillingManager calls it, so the rate is driven by code outside this class. A fast game loop could reach twelve calls in a short burst and show the dialog twice in quick succession. A wall-clock floor between shows is the natural complement to the call counter.

I want two static, process-wide settings: the number of calls to skip, and a minimum number of minutes between shows. Their defaults are 10 and 0. With 10, the count check behaves exactly as the literal did. With 0, there is no time floor at all. A game that never touches either setting sees no change. The settings are static because maybeShow itself is static and no dialog instance exists yet when the decision is made. I mark them volatile because a game may set them from a different thread than the one calling maybeShow.

I considered passing the interval as a parameter to maybeShow instead. That would force every call site to agree on a value, and it leaves nowhere natural to put the time floor. A setter configured once at startup fits better.

The count check reads skipCount once into a local and compares count < skip in place of count < 10. The setters clamp negatives to 0, matching how the stored count is already clamped. A skip count of 0 means every call goes on to the time and engine checks. If a game lowers the skip count while a larger value is stored, the stored count is already at or above the new threshold, so the next call proceeds straight to a show. If it raises it, the stored count simply keeps climbing. Neither case needs migration.

For the time floor I need to remember when the dialog was last shown. The only preference accessors this class uses are getPrefInt and putPrefInt, so I store whole minutes since the epoch as an int under a new key, "as_interstitial_dialog_last_minute". Dividing System.currentTimeMillis() by 60000 gives roughly thirty million today, far inside int range for a very long time. The existing counter key and its meaning stay as they are. Saved data from older builds simply lacks the new key and reads as 0, which is decades in the past, so the first check always passes.

Placement matters. I put the time check after the count check and before the counter reset. When the count threshold has been reached but the time floor has not, maybeShow logs and returns without resetting or incrementing the counter. The counter stays at the threshold, and every later call re-checks the clock until enough time has passed. That is the behaviour a game wants: the dialog shows on the first eligible call after the gap, not a full skip cycle later. Putting the check after the reset would instead throw away ten calls' worth of waiting each time the clock blocked a show.

The last-shown minute is written only after canShowInterstitial returns true, right before posting. A show the engine refuses then does not start a time gap. The refusal still resets the counter, as it does today, and I leave that unchanged along with its comment, apart from no longer saying "ten". I record the minute whether or not a floor is configured. A game that turns the floor on later then measures from the real last show, not from never. The cost is one extra preference write per actual show.

One edge case is a device clock moved backwards, which leaves a stored minute greater than the current minute. A plain subtraction would then give a negative gap, which is less than any positive floor, and the dialog would stay blocked until the clock caught up. I only block when lastMinute <= nowMinute, so a stored minute in the future is ignored and the next eligible call shows and overwrites it.

Two examples. With nothing configured and a stored count of 10, the present lines reset the counter and show. The new lines see skip 10, a minimum of 0 which skips the time check, then reset, record the current minute and show: the same visible result. With setSkipCount(3), setMinimumMinutesBetweenShows(60), a stored count of 3 and a last-shown minute 30 minutes ago, the present code would store 4 and return. The new code passes the count check because 3 is not below 3, finds 30 minutes is under 60, logs and returns with the count still 3. An hour after the last show, the next call resets the count to 0 and shows.

Comments that mention eleven calls or ten skips become false for non-default settings. I rewrite the class header to describe skipCount + 1 calls with eleven as the default, and to mention the optional minute floor. I also rework the trace comment in maybeShow and the comment on the refused-show reset. sendEvent(3, 28) and the posting code stay exactly as they are. The constructor used by GameEngine and the no-argument maybeShow called from BillingManager keep their signatures, and the dialog-type assertions in the existing tests are unaffected.

Tests should pin down four things. Eleven calls with defaults produce exactly one dialog, on the eleventh. setSkipCount(0) shows on the first call. With a floor set and a recent last-shown minute stored, a call at the threshold shows nothing and leaves the counter untouched. A stored minute in the future does not block. Because the settings are static, each test should restore the defaults afterwards so the existing dialog tests keep their eleven-call behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen promotional dialog at most once per eleven calls to maybeShow, counting
- * calls in a stored preference, and only when the engine allows an interstitial. The dialog is
+ * Shows a full-screen promotional dialog at most once per skipCount + 1 calls to maybeShow (once
+ * per eleven calls by default), counting calls in a stored preference, and only when the engine
+ * allows an interstitial. An optional minimum number of minutes between shows can also be set;
+ * it is measured from the last show, kept in a second preference. The dialog is
  * built by posting to the activity's main looper. In onCreate it fills in the app's label and icon
  * and offers an upgrade for the product with the lowest order value. It also wires a more-games
  * button and four social buttons. Those buttons, and the upgrade button, reset the message text
@@ -32,6 +34,12 @@
 public class InterstitialDialog extends Dialog  {
     public TextView messageView;
 
+    // Number of maybeShow calls skipped before one may show the dialog. The default of 10 shows
+    // it at most once per eleven calls.
+    private static volatile int skipCount = 10;
+    // Minimum whole minutes between two shows. The default of 0 adds no time limit.
+    private static volatile int minimumMinutesBetweenShows = 0;
+
     public InterstitialDialog(Context context) {
         // A light full-screen theme with no action bar, plus a transparent window background,
         // leaves all visible drawing to the dialog's own layout.
@@ -39,27 +47,54 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public static void setSkipCount(int count) {
+        // A negative count is treated as 0, which lets every call try to show the dialog.
+        skipCount = Math.max(0, count);
+    }
+
+    public static void setMinimumMinutesBetweenShows(int minutes) {
+        // A negative or zero value turns the time limit off.
+        minimumMinutesBetweenShows = Math.max(0, minutes);
+    }
+
     public static void maybeShow() {
-        // Trace from an empty preference: calls one to ten store 1 through 10 and return. The
-        // eleventh call reads 10, resets it to 0 and goes on to show the dialog.
+        // Trace from an empty preference with the default skip count of 10: calls one to ten
+        // store 1 through 10 and return. The eleventh call reads 10, resets it to 0 and goes on
+        // to show the dialog.
         int count = GameEngine.instance.getPrefInt("as_interstitial_dialog_count", 0);
         // A negative stored value is treated as 0, so it cannot lengthen the skip cycle.
         if (count < 0) {
             count = 0;
         }
-        if (count < 10) {
+        int skip = skipCount;
+        if (count < skip) {
             count += 1;
             GameEngine.instance.putPrefInt("as_interstitial_dialog_count", count);
             GameEngine.logInfo("ASInterstitial", "ignore interstitial dialog");
             return;
         }
+        int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+        int minimumMinutes = minimumMinutesBetweenShows;
+        if (minimumMinutes > 0) {
+            int lastMinute = GameEngine.instance.getPrefInt("as_interstitial_dialog_last_minute", 0);
+            // The counter is left as it is, so the next call checks the time again. A stored
+            // minute in the future (clock moved back) is ignored so it cannot block the dialog.
+            if (lastMinute <= nowMinute && nowMinute - lastMinute < minimumMinutes) {
+                GameEngine.logInfo("ASInterstitial", "interstitial dialog shown too recently");
+                return;
+            }
+        }
+
         // The counter is reset before the canShowInterstitial check, so a refused show still
-        // starts a new cycle of ten skips.
+        // starts a new cycle of skips.
         GameEngine.instance.putPrefInt("as_interstitial_dialog_count", 0);
 
         if (!GameEngine.instance.canShowInterstitial()) {
             return;
         }
+
+        // Only a show the engine allows starts a new time gap.
+        GameEngine.instance.putPrefInt("as_interstitial_dialog_last_minute", nowMinute);
 
         new Handler(GameEngine.instance.getActivity().getMainLooper()).post(new Runnable() {
             @Override
